Tapping a category sends a request for the last practice position, and choosing "重新开始" sends a clear request. While either request runs, the screen gives no sign that anything is happening, and the list can be tapped again. If the connection fails during the lookup, the user is quietly sent to question 1, even though a saved position may exist. If the clear fails, only a toast appears. I want a visible waiting state during both requests. On a connection failure, the user should be able to try again instead of losing their place or having to start over.

Today a tap on a category goes through selectCategory into getLastRecord with kind "1" and isLocal 0. That builds an ExerciseRecordVo and calls client.getLastPractice. Until the callback arrives, nothing on screen changes. The category list stays live, so a second tap starts a second request. Each response can then open its own "continue or restart" dialog or its own ExercisesActivity. The restart button in jumpToExercises goes through clearPractice, which behaves the same way while it waits for the server.

The failure paths are the real gap. In getLastRecord, onFailure logs the message and calls jumpToExercises(null, categoryId, isLocal). That takes the branch that puts num 1 into the bundle and starts the exercise screen without asking. The method's own comment says so: a connection failure starts fresh without showing any message. A short network drop therefore looks exactly like having no saved record. A user who had reached question 7 is dropped at question 1 and has no way to know their place still exists on the server. In clearPractice, onFailure only toasts the library's msg and logs it. The user stays on the category list and has to tap the category again, wait for the lookup again, and press restart again.

I want two things. First, a waiting indicator for the duration of each request. Second, on a connection failure, a dialog that lets the user send the same request again. For the lookup, the alternative should be the old behaviour of starting at question 1. For the clear, the alternative is simply to stay on the list.

For the indicator I use android.app.ProgressDialog, held in one field and reused. It is part of the platform the file already builds on. A modal dialog also blocks touches on the list behind it, so the duplicate-tap problem goes away without a separate "request in flight" flag. I make it non-cancelable. If back dismissed it, the request's callback would still fire later and open a dialog or the exercise screen out of nowhere. A request that never returns would keep the dialog up. The HTTP layer behind APIClient probably has a timeout that ends in onFailure, which would then lead to the retry dialog, but I still have to check that. A small showLoading(message) creates the dialog lazily from context, which init() sets before any tap can happen. A matching hideLoading() dismisses it only if it is showing. Each request has its own message: "正在获取练习记录..." for the lookup and "正在清空练习记录..." for the clear.

hideLoading() has to run at the top of both onSuccess callbacks, before any JSON parsing. That way every exit from those callbacks leaves the dialog closed: success, server refusal, a missing "data" object, or a JSONException. It also has to run at the top of both onFailure callbacks, before the retry dialog opens. I also add onDestroy so the progress dialog is dismissed when the activity goes away, for example on a configuration change while a request is in flight. Otherwise the window would leak.

For the retry prompt I reuse the dialog the file already uses. jumpToExercises builds a BaseActivity and calls showTwoButtonDialog with the activity, null, a message, two button labels and two MyCallback instances. I call it the same way, through a helper showRetryDialog(message, cancelText, retry, cancel). The first button is always "重试" and the second label comes from the caller. I considered calling showTwoButtonDialog directly on this, since the class extends BaseActivity. I keep the existing pattern so both dialogs on this screen are built the same way. I always pass two real callbacks, because I don't know whether the helper tolerates a null one. The "stay on the list" choice gets an empty onclick.

In getLastRecord, the retry callback calls getLastRecord(categoryId, kind, isLocal) with the same arguments. That requires kind to become final. Adding final to a parameter does not change the method's signature for callers, so that is compatible. The other button, "直接开始", calls jumpToExercises(null, categoryId, isLocal), so choosing it behaves exactly as a failure does today. In clearPractice, kind becomes final for the same reason. The retry button calls clearPractice(intent, categoryId, kind) with the same intent, which already carries num 0, the categoryId and isLocal from the restart branch. The second button is "取消" and does nothing. I keep the existing toast of msg in clearPractice.onFailure, so the library's reason still shows, with the retry dialog after it.

I deliberately leave the parse-failure path in getLastRecord unchanged. A JSONException still leads to jumpToExercises(null, ...). A response that arrived but cannot be read is not something a quick retry is likely to fix, and the task is about connections that fail. Likewise, a successful response with success false or without "data" still means "no record". An "index" of 0 still takes the fresh-start branch, because jumpToExercises only treats num > 0 as resumable. In clearPractice, a server refusal still toasts "msg" and keeps the user on the list. A malformed clear response still shows nothing, but the waiting dialog is now closed in that case too.

Take a concrete case. The server answers {"success":true,"data":{"index":7}}. Today there is a silent gap, then the dialog "您上次练习至7题，是否继续上次记录练习？". With the change, the waiting dialog shows "正在获取练习记录...", closes when the response arrives, and the same question appears. "继续练习" still opens ExercisesActivity with num 8, categoryId and isLocal 0.

Now the connection fails instead. Today onFailure goes straight to jumpToExercises(null, id, 0), and ExercisesActivity opens with num 1 and no message. With the change, the waiting dialog closes and "获取上次练习记录失败，是否重试？" appears. "重试" sends the lookup again, and if the network is back it reaches the question-7 dialog above. "直接开始" gives num 1 as before.

For the restart path with a failed clear: today the toast appears and nothing else happens. Now the toast appears, and "清空练习记录失败，是否重试？" lets the user resend the clear with kind "1". If that succeeds, the screen opens at num 0, since clearPractice only starts the intent on success.

One edge case I note but don't handle here: a callback that arrives after the activity has been destroyed would try to open a dialog on a dead window. The existing continue/restart dialog has the same exposure. Dismissing the progress dialog in onDestroy at least prevents the leaked progress window.

Beyond the two request methods, the file header comment needs updating. It currently says network failures in getLastRecord fall back to a fresh start; it should describe the waiting dialog and the retry for both requests, and keep the parse-failure fallback. The comment in getLastRecord.onFailure is rewritten for the same reason. The new import of android.app.ProgressDialog and the field declaration complete the change.

A test should check several things. The waiting dialog is shown when getLastRecord and clearPractice start, and is gone after each kind of callback. A simulated onFailure in getLastRecord opens the retry dialog and does not start ExercisesActivity. "重试" issues a second getLastPractice call with the same userTrainId, categoryId and kind "1". "直接开始" starts ExercisesActivity with num 1. A failed clear followed by "重试" calls clearPractice again and, on success, starts the intent with num 0. A JSONException in getLastRecord still leads directly to num 1.

@@ -4,11 +4,13 @@
  * for the last practice position through getLastRecord. jumpToExercises then either opens
  * ExercisesActivity at question 1 or, when a saved position exists, asks whether to continue or
  * restart. Restarting goes through clearPractice, which opens the exercise screen only after the
- * server confirms the clear. Network and parse failures in getLastRecord fall back to a fresh
- * start.
+ * server confirms the clear. A waiting dialog covers the screen while either request is
+ * running. A connection failure in getLastRecord or clearPractice offers a retry; a parse failure
+ * in getLastRecord still falls back to a fresh start.
  */
 package com.selriza.android.edu.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,9 @@
 
     private String subjectId = "";
 
+    // 请求等待框，请求进行时遮住类别列表，避免重复点击
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,14 @@
         super.onResume();
         chrNowStudyTime.setText(SelrizaApp.getAppobj().getRecoder_time());
         tv_finished_time.setText(SelrizaApp.getAppobj().getFinishedTime() + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away; its waiting dialog must not
+        // outlive the window.
+        hideLoading();
+        super.onDestroy();
     }
 
     public void initData() {
@@ -204,15 +217,18 @@
      * and a "data" object whose "index" becomes the record number. For example,
      * {"success":true,"data":{"index":7}} leads to a dialog offering to continue from question 7.
      */
-    public void getLastRecord(final long categoryId, String kind, final int isLocal) {
+    public void getLastRecord(final long categoryId, final String kind, final int isLocal) {
         ExerciseRecordVo vo = new ExerciseRecordVo();
         vo.setUserTrainId(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId() + "");
         vo.setCategoryId(categoryId + "");
         vo.setKind(kind);
+        showLoading("正在获取练习记录...");
         APIClient client = new APIClient();
         client.getLastPractice(vo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Closed before parsing so every outcome below leaves the list usable again.
+                hideLoading();
                 String result = responseInfo.result;
                 Log.i("获取最后一条记录==", result);
                 try {
@@ -236,9 +252,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                hideLoading();
                 Log.i("获取最后一条记录连接失败", msg);
-                // A connection failure starts fresh without showing any message.
-                jumpToExercises(null, categoryId, isLocal);
+                // A connection failure no longer starts fresh silently: the user chooses between
+                // asking the server again and opening the exercise screen at question 1.
+                showRetryDialog("获取上次练习记录失败，是否重试？", "直接开始",
+                        new MyCallback() {
+                            @Override
+                            public void onclick() {
+                                getLastRecord(categoryId, kind, isLocal);
+                            }
+                        }, new MyCallback() {
+                            @Override
+                            public void onclick() {
+                                jumpToExercises(null, categoryId, isLocal);
+                            }
+                        });
             }
         });
     }
@@ -246,15 +275,17 @@
     /**
      * 清空记录
      */
-    public void clearPractice(final Intent intent, final long categoryId, String kind) {
+    public void clearPractice(final Intent intent, final long categoryId, final String kind) {
         ExerciseRecordVo vo = new ExerciseRecordVo();
         vo.setUserTrainId(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId() + "");
         vo.setCategoryId(categoryId + "");
         vo.setKind(kind);
+        showLoading("正在清空练习记录...");
         APIClient client = new APIClient();
         client.clearPractice(vo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideLoading();
                 String result = responseInfo.result;
                 Log.i("清空记录==", result);
                 // The exercise screen opens only when the server reports the record cleared.
@@ -275,9 +306,58 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                hideLoading();
                 ToastUtil.showToast(CategorySelectActivity.this, msg, 0);
                 Log.i("清空记录连接失败==", msg);
+                // The record is still on the server, so the user may send the clear again or
+                // stay on the category list.
+                showRetryDialog("清空练习记录失败，是否重试？", "取消",
+                        new MyCallback() {
+                            @Override
+                            public void onclick() {
+                                clearPractice(intent, categoryId, kind);
+                            }
+                        }, new MyCallback() {
+                            @Override
+                            public void onclick() {
+                                // Nothing to do: the category list stays in front.
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * 显示等待框
+     * The dialog is modal and not cancelable, so the list cannot be tapped again and no callback
+     * can arrive after the user has backed out of the wait.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 连接失败时询问是否重试，第一个按钮为"重试"
+     */
+    private void showRetryDialog(String message, String cancelText, MyCallback retry, MyCallback cancel) {
+        BaseActivity baseActivity = new BaseActivity();
+        baseActivity.showTwoButtonDialog(CategorySelectActivity.this, null, message,
+                "重试", cancelText, retry, cancel);
+    }
 }
